The creative tab test loops over five tabs, but a failed count or end check never says which tab broke. A bare "expected: <57> but was: <56>" means looking up which tab that size belongs to. The check also has a gap. A tab that lists one item twice in place of one that went missing keeps its count, and if the first and last entries are untouched it still passes. Failures should name the tab, or the vanilla tab key, and should also report any item that a tab lists more than once.

Today the loop runs over the five `RegistryObject<CreativeModeTab>` entries in `tabs`. For each it builds the ordered item list and makes two checks: that the size equals `sizes[i]`, and that the pair of first and last items equals the pair taken from `ends`. Neither `assertEquals` call has a message, so JUnit reports only the two values. The two vanilla checks after the loop also have no message. When something fails, the reader has to match the reported count back to the position in `sizes` to learn which tab it was.

The bigger gap is what the checks leave untested. Count, first and last do not fix the middle of a tab. If a registration mistake causes an item to be added to a tab twice, and another item falls out, the tab keeps the same count and the same ends, and the test stays green. Take BULGARIA, expected to hold 38 items from BULGARIAN_BLOCK to THE_SIMEON_SCEPTER. If it listed some middle item at both index 5 and index 6 and dropped another, the present lines would still pass. With the new lines, the loop walks the list, puts each item into a `HashSet`, and fails at index 6 with "BULGARIA lists <item> again at index 6". The item is printed in its own string form.

I also want the messages to name the tab. One way is `tabs.get(i).getId()`, but that prints a registry path rather than the constant names the test and its comments use. So I am adding a `names` array that runs in parallel with `sizes`, in the same style and with a comment saying what `names[i]` labels. For EVERYTHING_MOD coming up one short, the failure changes from "expected: <57> but was: <56>" to "EVERYTHING_MOD item count ==> expected: <57> but was: <56>". The values compared are the same as before.

I am moving the per-tab checks into a private helper, `assertListing`, that takes the name, the item list, the expected size and the two end items. This keeps the loop body to one line and puts the new duplicate walk in one place instead of nesting a second loop inside the first. The helper keeps the same order: count first, then the end pair, then distinctness. The end check indexes `size - 1` only after the count has matched, so a short list still fails on its count and not with an index error, just as it does now. A tab with one item, such as the KNIFE-only tab, passes the duplicate walk trivially.

For the vanilla tabs I am only adding a message. It is built from the key's location through `m_135782_()`, the same call the `vanilla` helper already makes on a key. The expected lists stay exactly as they are, so each vanilla tab must still list exactly one mod item. The checks on the tab icons and on PlasmaOreBlock's tab after them are untouched.

Nothing is loosened. Every existing comparison still runs with the same expected values, and the distinctness check is only added on top. Because it stops at the first repeated item, the message points to the earliest duplicate, which is enough to find the problem. I am not checking that an item appears in only one tab across the five. Items such as BEDROCK_ERASER already appear both in a mod tab and in a vanilla tab, and probably other items are shared between mod tabs on purpose, so a cross-tab rule would assert something the mod does not promise.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`, and a static import of `assertTrue` next to `assertSame`. The test method's name and the existing comments about `sizes` and `ends` stay accurate, because those arrays keep their meaning and only gain a sibling.

@@ -21,11 +21,14 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static net.mcreator.everythingmod.init.EverythingModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreativeTabsTest {
 	@Test
@@ -38,13 +41,14 @@
 		// These are first-and-last pairs, two per tab. For i = 2, BULGARIA has BULGARIAN_BLOCK at
 		// index 0 and THE_SIMEON_SCEPTER at index 37. The one-item tab at i = 0 has KNIFE as both.
 		List<RegistryObject<Item>> ends = List.of(KNIFE, KNIFE, SMOOTH_EMERALD_BLOCK_GEMS, BEDROCK_ERASER, BULGARIAN_BLOCK, THE_SIMEON_SCEPTER, FLOATATO, POTATO_PEEL, FLOUR, TNT);
+		// names[i] labels tabs.get(i) in failure messages.
+		String[] names = {"SUBSCRIBERS_SPECIAL", "EVERYTHING_MOD", "BULGARIA", "POTATOES", "CULINARY"};
 		for (int i = 0; i < 5; i++) {
 			List<Item> items = items(tabs.get(i).get());
-			assertEquals(sizes[i], items.size());
-			assertEquals(List.of(ends.get(2 * i).get(), ends.get(2 * i + 1).get()), List.of(items.get(0), items.get(sizes[i] - 1)));
+			assertListing(names[i], items, sizes[i], ends.get(2 * i).get(), ends.get(2 * i + 1).get());
 		}
-		assertEquals(List.of(TROPICAL_FISH_SPAWN_EGG.get()), items(vanilla(CreativeModeTabs.f_256731_)));
-		assertEquals(List.of(BEDROCK_ERASER.get()), items(vanilla(CreativeModeTabs.f_256869_)));
+		assertEquals(List.of(TROPICAL_FISH_SPAWN_EGG.get()), items(vanilla(CreativeModeTabs.f_256731_)), "vanilla tab " + CreativeModeTabs.f_256731_.m_135782_());
+		assertEquals(List.of(BEDROCK_ERASER.get()), items(vanilla(CreativeModeTabs.f_256869_)), "vanilla tab " + CreativeModeTabs.f_256869_.m_135782_());
 		// The stack from m_6976_ on TAB_EVERYTHING_IN_EVERY_THING must hold SPEAR.
 		assertSame(SPEAR.get(), EverythingModModTabs.TAB_EVERYTHING_IN_EVERY_THING.m_6976_().m_41720_());
 		assertSame(PlasmaBallItem.block, EverythingModTabItemGroup.tab.func_78016_d().func_77973_b());
@@ -62,4 +66,16 @@
 		// compared.
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static void assertListing(String name, List<Item> items, int size, Item first, Item last) {
+		// Names the tab in every message so a failure inside the loop points at the tab that broke.
+		assertEquals(size, items.size(), name + " item count");
+		assertEquals(List.of(first, last), List.of(items.get(0), items.get(size - 1)), name + " first and last items");
+		// A tab can keep its count and ends while listing one item twice in place of a missing one,
+		// so every entry must also be distinct.
+		Set<Item> seen = new HashSet<>();
+		for (int j = 0; j < items.size(); j++) {
+			assertTrue(seen.add(items.get(j)), name + " lists " + items.get(j) + " again at index " + j);
+		}
+	}
 }
